A min/max delay constraint is marked committed and unmodified as soon as one edited value is back at its committed setting, even if another edited value is still pending. Change the delay and the transition, then restore only the transition, and the constraint claims to have nothing to commit while its delay still differs. After a change to the transition or the delay, the constraint should return to the unmodified state only when transition, delay and data path option all match what was committed. Callers should also be able to ask which of these three values differ, and whether any does.

The state handling in this class answers a narrower question than it should. Both setRiseFall and setDelayValue take an updateCmdState argument, and when it is true they move the constraint between SdcCmdState.COMMITTED_UNMODIFIED and SdcCmdState.UNCOMMITTED_MODIFIED. The step into the modified state is sound: any real change to a committed constraint makes it modified. The step back is the weak one, because each setter compares only its own field with the wrapper and then declares the entire constraint unmodified.

Take a constraint whose wrapper holds RiseFall.RISE and a delay of 5.0, with m_allowCmdStateRevert set and the state at COMMITTED_UNMODIFIED. Calling setDelayValue(7.5, true) stores 7.5 and moves the state to UNCOMMITTED_MODIFIED. Calling setRiseFall(RiseFall.FALL, true) stores the new transition; it does not match the wrapper, so the state stays modified. Calling setRiseFall(RiseFall.RISE, true) then finds that the transition matches again and sets COMMITTED_UNMODIFIED, although the delay is still 7.5 against a committed 5.0.

The mirror case fails in the same way. If the transition is left at FALL and the delay goes to 7.5 and back to 5.0, the comparison in setDelayValue succeeds and the state becomes unmodified with a pending transition. This is easy to reach in practice, since EditMinMaxDelayTableModel passes true for every cell it writes, so a user who edits two cells and restores one walks straight into it. Anything that relies on the state to decide what still needs committing would probably skip the constraint, and the remaining edit could be lost without a word.

What I want is one decision, taken in one place, that looks at all three values this class deals with: transition, delay and data path option. I put it in a protected method, updateMinMaxDelayCmdState, which both setters call after storing their value. The first branch stays as it is, and so do the conditions on m_allowCmdStateRevert and on the current state. Only the final test changes, from "this field matches" to "none of the three differs".

An alternative would be to add the missing comparisons to each setter directly. That repairs the example, but leaves two copies of a condition that has to agree, and the present fault comes precisely from each setter knowing only about itself. Another option is a counter or a set of dirty flags per field. Flags would need resetting whenever the wrapper or the values are replaced, whereas the wrapper already holds the committed values and can simply be asked. Comparing on demand cannot go stale.

Since the comparisons are needed anyway, I make them available as isRiseFallModified, isDelayValueModified and isDataPathOnlyModified, with hasModifiedDelayOptions to combine them. A dialog or table could then mark the exact value that is pending, which a single state for the whole constraint cannot express. With no related wrapper they return false: a constraint that has no committed counterpart has nothing to differ from. Callers that care about a brand new constraint still have the state for that, and the Javadoc says so in terms of having no wrapper to compare with.

That choice needs care in the state method, because "nothing differs" and "nothing to compare with" must not be confused. The revert branch therefore keeps its own requirement that a usable wrapper exists before it consults the comparisons. Without it, an uncommitted constraint with no wrapper would jump to COMMITTED_UNMODIFIED on the first edit. The present condition m_wrapperConstr != null protects against that, and the new one is slightly stricter since it also requires the wrapper to be an SdcMinMaxDelayConstrI.

That type test already exists in setValues as an instanceof followed by a cast, so I share it through a small helper, asMinMaxDelay. It takes an Object, so it does not depend on the declared type of either argument. In setValues the result is the same as before: the constraint itself when it implements the interface, and null otherwise, including for a null argument.

The comparison also has to treat the committed value the way the setter treats an incoming one. Currently setRiseFall turns null into RiseFall.UNSPECIFIED and sends everything else through RiseFall.fromString. If a wrapper ever returned null for its transition, a bare comparison against it would see UNSPECIFIED as different from null. That matters more than before, because a mismatch in the transition now also holds back a revert made through the delay. So the conversion moves into toRiseFall, which both the setter and isRiseFallModified use.

The delay gets the same treatment through toDelayValue. Null stays null, a number goes through Float.valueOf, and text that is not a number becomes null, exactly as the setter does today. The equality check remains SdcCompare.equals on two Float arguments, so whatever notion of equality it applies is unchanged. For example, setDelayValue("abc", true) on a committed 5.0 still stores null, marks the constraint modified and returns true; with the new query, isDelayValueModified is then true.

The data path option needs a virtual call rather than a field. Here isDataPathOnly returns false and the two-argument setDataPathOnly only returns true, but SdcSetMaxDelayConstr overrides both. isDataPathOnlyModified calls isDataPathOnly(), so it picks up the value the subclass reports. For a minimum delay the wrapper should presumably report false as well; if one ever reported true, the constraint would not revert, and that is worth checking against the wrapper classes.

The override of setDataPathOnly in SdcSetMaxDelayConstr has to be looked at separately. It probably carries the same per-field revert for its own value, in which case restoring only that option could still clear the state too early. I make the shared method protected and say in its Javadoc that overriding setters which store a value should use it, so that class can adopt it later. Likewise, the -from and -to lists are not among the values compared here; they are probably handled by the path constraint this class builds on, and I leave them to it.

Going through the example again under the new rule: after the delay moves to 7.5 and the transition goes to FALL and back to RISE, isRiseFallModified is false but isDelayValueModified is true, so the state stays UNCOMMITTED_MODIFIED. Calling setDelayValue(5.0, true) then leaves nothing different, provided the data path option matches too, and the state becomes COMMITTED_UNMODIFIED. An edit to a single value that is then undone behaves as it does now. The return values of both setters still say only whether the stored value changed.

Tests should pin down both orders of the two-value case, with the state checked after each step and the query methods checked alongside it. A maximum delay whose data path option alone differs should stay modified when its delay is restored. I would also cover a constraint without a wrapper, where the queries return false and the state must not turn committed, a wrapper with an absent delay, where clearing the delay counts as a return to the committed value, and the case where m_allowCmdStateRevert is false, where the state never goes back. Calls with updateCmdState false should leave the state alone even when the queries report a difference.

@@ -7,6 +7,10 @@
  * The object representing the SDC minimum/maximum path delay constraint:
  * <br/>{@code set_min/max_delay }
  * <br/>e.g. set_min_delay [options] delay_value [-from from_list] [-to to_list]
+ * <br/>
+ * <br/>A change made through {@link #setRiseFall(Object, boolean)} or {@link #setDelayValue(Object, boolean)}
+ * takes a modified constraint back to the committed state only when the transition, the delay value
+ * and the data path option all match the related wrapper constraint again.
  * <br/>
  *
  */
@@ -57,10 +61,7 @@
 		// matching wrapper.
 		String cmdName = null;
 		//== get the value from the related wrapper constraint if any
-		SdcMinMaxDelayConstrI wrapper = null;
-		if (constr != null && constr instanceof SdcMinMaxDelayConstrI) {
-			wrapper = (SdcMinMaxDelayConstrI) constr;
-		}
+		SdcMinMaxDelayConstrI wrapper = asMinMaxDelay(constr);
 		if (wrapper != null) {
 			riseFall = wrapper.getRiseFall();
 			delayValue = wrapper.getDelayValue();
@@ -92,24 +93,31 @@
 		return m_riseFall;
 	}
 	
+	/**
+	 * Check whether the transition differs from the one in the related wrapper constraint.
+	 * @return true if it differs, false if it is the same or there is no wrapper to compare with
+	 */
+	public boolean isRiseFallModified() {
+		SdcMinMaxDelayConstrI committed = asMinMaxDelay(m_wrapperConstr);
+		return committed != null && m_riseFall != toRiseFall(committed.getRiseFall());
+	}
+	
+	/** @return The transition for the given value, UNSPECIFIED for null */
+	private static RiseFall toRiseFall(Object value) {
+		return (value == null) ? RiseFall.UNSPECIFIED : RiseFall.fromString(value.toString());
+	}
+	
 	public boolean setRiseFall (Object value) {
 		return setRiseFall(value, false);
 	}
 	
 	public boolean setRiseFall (Object value, boolean updateCmdState) {
-		RiseFall riseFall = (value == null) ? RiseFall.UNSPECIFIED : RiseFall.fromString(value.toString());
+		RiseFall riseFall = toRiseFall(value);
 		if (m_riseFall == riseFall)
 			return false; // the same value
 		m_riseFall = riseFall;
-		// Update command state
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null) {
-				if (m_riseFall == ((SdcMinMaxDelayConstrI) m_wrapperConstr).getRiseFall())
-					setState(SdcCmdState.COMMITTED_UNMODIFIED);
-			}
-		}
+		if (updateCmdState)
+			updateMinMaxDelayCmdState();
 		return true;
 	}
 	
@@ -119,30 +127,37 @@
 		return m_delayValue;
 	}
 	
+	/**
+	 * Check whether the delay value differs from the one in the related wrapper constraint.
+	 * @return true if it differs, false if it is the same or there is no wrapper to compare with
+	 */
+	public boolean isDelayValueModified() {
+		SdcMinMaxDelayConstrI committed = asMinMaxDelay(m_wrapperConstr);
+		return committed != null
+				&& !SdcCompare.equals(m_delayValue, toDelayValue(committed.getDelayValue()));
+	}
+	
+	/** @return The delay for the given value, or null if it is null or not a number */
+	private static Float toDelayValue(Object value) {
+		try {
+			return (value == null) ? null : Float.valueOf(value.toString());
+		} catch (NumberFormatException ex) {
+			// Text that is not a number becomes null, the same as "not specified".
+			return null;
+		}
+	}
+	
 	public boolean setDelayValue (Object value) {
 		return setDelayValue(value, false);
 	}
 	
 	public boolean setDelayValue (Object value, boolean updateCmdState) {
-		Float delay = null;
-		try {
-			// Text that is not a number becomes null, the same as "not specified".
-			delay = (value == null) ? null : Float.valueOf(value.toString());
-		} catch (NumberFormatException ex) {
-			delay = null;
-		}
+		Float delay = toDelayValue(value);
 		if (SdcCompare.equals(m_delayValue, delay))
 			return false;
 		m_delayValue = delay;
-		// Update command state
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null) {
-				if (SdcCompare.equals(m_delayValue, ((SdcMinMaxDelayConstrI) m_wrapperConstr).getDelayValue()))
-					setState(SdcCmdState.COMMITTED_UNMODIFIED);
-			}
-		}
+		if (updateCmdState)
+			updateMinMaxDelayCmdState();
 		return true;
 	}
 
@@ -152,6 +167,16 @@
 		return false; // no data path
 	}
 	
+	/**
+	 * Check whether the data path option differs from the one in the related wrapper constraint.
+	 * @return true if it differs, false if it is the same or there is no wrapper to compare with
+	 */
+	public boolean isDataPathOnlyModified() {
+		SdcMinMaxDelayConstrI committed = asMinMaxDelay(m_wrapperConstr);
+		// Ask the method, since a subclass may support the option.
+		return committed != null && isDataPathOnly() != committed.isDataPathOnly();
+	}
+	
 	public boolean setDataPathOnly (Object value) {
 		return setDataPathOnly(value, false);
 	}
@@ -160,5 +185,30 @@
 		// Stores nothing and always returns true, even when nothing changed.
 		return true;
 	}
+	
+	/** @return true if the transition, the delay value or the data path option differs from the wrapper */
+	public boolean hasModifiedDelayOptions() {
+		return isRiseFallModified() || isDelayValueModified() || isDataPathOnlyModified();
+	}
+	
+	/**
+	 * Update the command state after one of the values of this constraint has changed.
+	 * Overriding setters that store a value should use it too, rather than compare that value alone.
+	 */
+	protected void updateMinMaxDelayCmdState() {
+		if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
+			setState(SdcCmdState.UNCOMMITTED_MODIFIED);
+		} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED
+				&& asMinMaxDelay(m_wrapperConstr) != null) {
+			// The value just changed may match again while another one is still pending.
+			if (!hasModifiedDelayOptions())
+				setState(SdcCmdState.COMMITTED_UNMODIFIED);
+		}
+	}
+	
+	/** @return The given object as a minimum/maximum delay constraint, or null if it is not one */
+	private static SdcMinMaxDelayConstrI asMinMaxDelay(Object constr) {
+		return (constr instanceof SdcMinMaxDelayConstrI) ? (SdcMinMaxDelayConstrI) constr : null;
+	}
 
 }
